The row binding code in the seeds product adapter is hard to follow. One method sets the texts, decides whether a price appears, decides what an empty image path means and spells out how the product screen is launched. It also builds a fresh click listener each time a row is bound, though the action never varies. Please simplify it so that binding reads as a short list of what each view gets, and tap handling is set up once per row. What cards show and what a tap opens must stay exactly as they are.

Binding a row should answer one question: which value goes into which view. At the moment onBindViewHolder answers several others too. It works out whether a price line appears, turns an empty image path into null, and holds the whole sequence that starts ProductInformation. None of this is wrong, but the plain assignments for the name and the stock status are lost between a branch, a ternary and an anonymous class, and a reader has to take in all of it to check any one part.

The listener is the part I most want to restructure. Each bind calls setOnClickListener with a new object, and that object exists only to capture currentdata. The action is identical for every row: build an intent, set the flag, add the id, start the activity. Only the product differs. A recycled row therefore gets its listener replaced every time it comes back, when all that has to change is which product the row stands for.

So I want the holder to carry that product. A field named product sits beside the view fields, onBindViewHolder assigns it right after reading the item, and the constructor of the holder attaches one listener that reads the field when the tap arrives. The listener then lives as long as the row does, and binding updates plain data. The final modifier on currentdata goes away, because no inner class captures the variable any more.

The obvious alternative is to have the listener ask the holder for its adapter position and look the item up in the list. I decide against it. A position can be invalid while the list is being updated, so that route needs an extra check, and it could also resolve to a different item from the one drawn on the card if the list content moves before the row is bound again. Today the tap uses the object that was bound. Keeping a reference to that same object preserves this without any new condition.

Take a row bound first to a product with id 7 and later reused for one with id 12. Under the present lines the first bind installs a listener holding product 7, and the second installs another holding product 12, so a tap then sends 12 as the id extra. Under the new lines the single listener stays in place, the field moves from product 7 to product 12, and a tap sends 12 again. The id is read at the moment of the tap in both cases.

The assignment to the field has to happen on every bind, with no condition around it. If it were skipped for some rows, a reused card would show one product and open another. That is the one new way to get this wrong, so the assignment belongs directly after the lookup, with a short comment saying why it is there. A tap before the first bind is not a practical concern, since a row is bound before it is laid out for the user.

The price decision moves into a small method, priceText, that returns the text for a product. The two setText calls on the same view collapse into one, and the branch becomes an early return. The existing rule is slightly surprising and has to survive: the selling price only controls whether a line appears, while the number displayed is the unit MRP. With a selling price of 120 and an MRP of 150, both versions show the rs string, a space and 150. With a null selling price, both set empty text.

That empty text matters for recycled rows, because it is what clears a price left behind by an earlier product. It would be tempting to skip setText when there is no price, and that would bring stale prices back. Having priceText always return a string, and always passing it to productprice, keeps the clearing automatic. I also leave alone what happens when the MRP itself is null: the concatenation produces the same text as before, and changing that would be a visible difference nobody has asked for.

The image expression calls getFeature_image twice inside a ternary, in the middle of a long Picasso chain. A method named imagePath reads it once and returns either the path or null. For an empty path the present lines pass null to load, and the new ones do too, so the placeholder appears. For a path such as seeds/tomato.png both pass that string through. The method returns String, so the call still selects the String version of load, and a null result raises no overload question.

Launching the product screen becomes openProduct, which takes the product object and not its id. That way the type of the id does not have to be repeated in a signature, and putExtra gets exactly the expression it gets now. The flag and its comment move along unchanged, because the stored context may still not be an Activity. In the fragment that uses this adapter the context is the result of getActivity, but the constructor accepts any Context, so dropping the flag is not part of this work.

Two smaller things follow from the same aim. The local variable in onCreateViewHolder that exists only to be returned can go, leaving the construction as the return value. The comment on ViewHolder speaks only of finding views, which becomes incomplete once the constructor also attaches the listener, so it should mention both. The outside surface stays put: the fragment only constructs the adapter and calls setData, and neither needs to change. The new methods are private, and the new field has the same package access as its neighbours.

A test worth having would bind one holder twice. The first product has a selling price, an MRP of 150 and id 7; the second has a null selling price, an empty image path and id 12. After the second bind the price text should be empty, and a tap on productlayout should start ProductInformation with 12 as the id and with the new task flag set. That single sequence pins down the price clearing, the path handling and the rule that the stored product follows each bind.

@@ -54,42 +54,23 @@
     @Override
     public SeedsAdapterView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.agrimartadapterview, parent, false);
-        SeedsAdapterView.ViewHolder viewHolder = new SeedsAdapterView.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SeedsAdapterView.ViewHolder holder, int position) {
-        final AgrimartpopularGetterSetter currentdata = pupulararraylist.get(position);
+        AgrimartpopularGetterSetter currentdata = pupulararraylist.get(position);
+        // The row's click listener reads this field, so every bind has to set it.
+        holder.product = currentdata;
 
         holder.productname.setText(currentdata.getName());
 
-        // The selling price only decides whether a price line appears; its text is the unit MRP
-        // after the rs string and a space. Setting empty text clears a price left in a recycled
-        // row.
-        if (currentdata.getSelling_price() != null) {
-            holder.productprice.setText(context.getResources().getString(R.string.rs) + " " + currentdata.getUnit_price_mrp());
-        } else {
-            holder.productprice.setText("");
-        }
+        holder.productprice.setText(priceText(currentdata));
 
         // The stock status string is shown as received, without being mapped to a label.
         holder.productinto.setText(currentdata.getStock_status());
 
-        // A missing image path shows the placeholder, also in a recycled row.
-        Picasso.get().load(TextUtils.isEmpty(currentdata.getFeature_image()) ? null : currentdata.getFeature_image()).placeholder(R.drawable.agriboloicon).into(holder.serviceimage);
-
-        holder.productlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductInformation.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id", currentdata.getId());
-                context.startActivity(intent);
-            }
-        });
+        Picasso.get().load(imagePath(currentdata)).placeholder(R.drawable.agriboloicon).into(holder.serviceimage);
     }
 
     @Override
@@ -98,12 +79,42 @@
     }
 
     /**
-     * Finds the card's views once per inflated row, so binding does not repeat the lookups.
+     * The selling price only decides whether a price line appears; its text is the unit MRP after
+     * the rs string and a space. Empty text clears a price left in a recycled row.
+     */
+    private String priceText(AgrimartpopularGetterSetter product) {
+        if (product.getSelling_price() == null) {
+            return "";
+        }
+        return context.getResources().getString(R.string.rs) + " " + product.getUnit_price_mrp();
+    }
+
+    /**
+     * Returns null for a missing image path, which shows the placeholder, also in a recycled row.
+     */
+    private String imagePath(AgrimartpopularGetterSetter product) {
+        String path = product.getFeature_image();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    private void openProduct(AgrimartpopularGetterSetter product) {
+        Intent intent = new Intent(context, ProductInformation.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", product.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the card's views and attaches its click listener once per inflated row, so binding
+     * repeats neither.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView serviceimage;
         LinearLayout productlayout;
         TextView productname, productinto, productprice;
+        AgrimartpopularGetterSetter product;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +123,12 @@
             productname = (TextView) itemView.findViewById(R.id.productname);
             productinto = (TextView) itemView.findViewById(R.id.productinto);
             productprice = (TextView) itemView.findViewById(R.id.productprice);
+            productlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProduct(product);
+                }
+            });
         }
     }
 }
